When a read-along result comes in, the rule that turns a score into red, yellow or green is written out four times: once each for the fluency, integrity and pronunciation bars, and once more for the individual words. Changing a threshold or a colour means finding every copy, and one missed copy would leave the score panel and the subtitle disagreeing about the same score. State the score bands in a single place and have the bars and the words both follow it. Users must see exactly the same colours as today, including the darker red for words without scores.

showRecordResult compares a score with 39 and then with 79 in four separate chains. Three of them set reachedBarColor on progressFluency, progressIntegrity and progressCompletion, and the fourth sets the text colour of a word view in subtitleViewList. The comparisons are the same each time, so the rule itself is duplicated, not merely the calls that apply it. Even the comments giving the score ranges are repeated beside every branch.

The three bar chains differ only in the field they read and the bar they write. They use red_FC5050, yellow_FFC554 and green_98DD40 in the same order. The word chain starts with the same red_FC5050, but continues with yellow_EEAE31 and green_96E82E. So there is one set of bands with two palettes, and the palettes differ only in the middle and high colours.

I therefore put the bands in one private function, scoreColor, which takes the score plus the middle and high colour resources and returns the resolved colour. The low colour is fixed inside it, because both palettes share it. Two small functions, barColor and wordColor, supply the two palettes. Each bar then needs a single assignment, and the thresholds 39 and 79 appear once in code.

It is tempting to merge the palettes as well, since the two yellows and the two greens have similar names. I keep them apart: the bars and the words would visibly change if either adopted the other's colours, and this work must not alter what the user sees. Another option is one function that takes a bar, its label and a score and fills in everything. That would help only the bars and leave the fourth copy of the bands in the word loop, so returning a colour is the better boundary.

The score's type needs some care. The bar scores are assigned directly to a progress property, so they are probably Int. For scores.overall on a word, the present lines only show that it can be compared with 39 and 79, which would also hold for a Double. I declare the parameter as Number and compare its toDouble() value. That accepts either type and keeps the comparison exact, whereas converting to Int would truncate a fractional score and could move it into a lower band.

Take a fluency of 65. Today the first comparison fails because 65 is above 39, the second succeeds because 65 is at most 79, and the bar gets yellow_FFC554. With the new code, barColor(65) passes that yellow and green_98DD40 to scoreColor, which takes its middle branch and resolves yellow_FFC554 again. A word scoring 65 gets yellow_EEAE31 both before and after, which is why the palette has to be an argument.

The boundaries are where a rewrite like this usually goes wrong. A word score of 39 gives red_FC5050 and 40 gives yellow_EEAE31; 79 is still yellow_EEAE31 and 80 gives green_96E82E. Keeping both comparisons as "less than or equal", in the same order, preserves all four results. If a fractional 39.5 ever arrived for a word, today's chain would choose yellow, and so does the comparison on the Double value.

A word whose scores object is null is not a low score; it has no score at all. It gets red_EA2D2D today, and I leave that decision in the word loop instead of giving scoreColor a nullable parameter. The bars have no such case, so a null branch in the shared function would suggest a state that only words can have. The loop now chooses one colour and calls setTextColor once, still inside the check that i falls within subtitleViewList.

The comment on showRecordResult currently spells out the bands and gives the fluency of 65 as its example. Leaving that text there would keep a second written copy of the rule, which could go stale when the thresholds change. I move the description to scoreColor and have the showRecordResult comment refer to it, while keeping the remark that the third bar shows the pronunciation score. All the new functions are private, so nothing outside the class is affected; the screens that open this activity only build an Intent for it and need no adjustment.

A test should pin the scores 39, 40, 79 and 80 for both a bar and a word, and compare the resolved colours with the matching resources. It should also feed in a result containing a word with null scores and expect red_EA2D2D, so that this case does not slip into the ordinary low band. Because the functions are private and resolve colours through the activity's context, that check probably belongs in an instrumented test that inspects the views after a score result.

@@ -340,9 +340,8 @@
 
     /**
      * Marks a recording as available, brings the controls back and stops the recording indicator
-     * before parsing. Each score uses the same bands: 0–39 red, 40–79 yellow, above that green.
-     * For example, a fluency of 65 colours its bar yellow. The third bar and its label show the
-     * pronunciation score.
+     * before parsing. Bars and words are coloured by the bands in scoreColor. The third bar and its
+     * label show the pronunciation score.
      */
     private fun showRecordResult(result: String) {
         isRecord = true
@@ -357,30 +356,9 @@
                 if (recordInfo != null) {
                     //总分
                     viewBinding.tvReadFollowTotalScore.text = recordInfo.result.overall.toString()
-                    //progress_fluency
-                    if (recordInfo.result.fluency <= 39) {  //0-39 分
-                        viewBinding.progressFluency.reachedBarColor = ContextCompat.getColor(this, R.color.red_FC5050)
-                    } else if (recordInfo.result.fluency <= 79) {     //40-79分
-                        viewBinding.progressFluency.reachedBarColor = ContextCompat.getColor(this, R.color.yellow_FFC554)
-                    } else {   //80-100分
-                        viewBinding.progressFluency.reachedBarColor = ContextCompat.getColor(this, R.color.green_98DD40)
-                    }
-                    //progress_integrity
-                    if (recordInfo.result.integrity <= 39) {  //0-39 分
-                        viewBinding.progressIntegrity.reachedBarColor = ContextCompat.getColor(this, R.color.red_FC5050)
-                    } else if (recordInfo.result.integrity <= 79) {     //40-79分
-                        viewBinding.progressIntegrity.reachedBarColor = ContextCompat.getColor(this, R.color.yellow_FFC554)
-                    } else {   //80-100分
-                        viewBinding.progressIntegrity.reachedBarColor = ContextCompat.getColor(this, R.color.green_98DD40)
-                    }
-                    //progress_completion
-                    if (recordInfo.result.pronunciation <= 39) {  //0-39 分
-                        viewBinding.progressCompletion.reachedBarColor = ContextCompat.getColor(this, R.color.red_FC5050)
-                    } else if (recordInfo.result.pronunciation <= 79) {     //40-79分
-                        viewBinding.progressCompletion.reachedBarColor = ContextCompat.getColor(this, R.color.yellow_FFC554)
-                    } else {   //80-100分
-                        viewBinding.progressCompletion.reachedBarColor = ContextCompat.getColor(this, R.color.green_98DD40)
-                    }
+                    viewBinding.progressFluency.reachedBarColor = barColor(recordInfo.result.fluency)
+                    viewBinding.progressIntegrity.reachedBarColor = barColor(recordInfo.result.integrity)
+                    viewBinding.progressCompletion.reachedBarColor = barColor(recordInfo.result.pronunciation)
 
                     viewBinding.progressFluency.progress = recordInfo.result.fluency
                     viewBinding.tvFluency.text = recordInfo.result.fluency.toString()
@@ -399,15 +377,12 @@
                         words.forEach {
                             if (i in 0 until subtitleViewList.size) {
                                 val scores = it.scores
-                                if (scores == null) {
-                                    subtitleViewList[i].setTextColor(ContextCompat.getColor(this, R.color.red_EA2D2D))
-                                } else if (scores.overall <= 39) {  //0-39 分
-                                    subtitleViewList[i].setTextColor(ContextCompat.getColor(this, R.color.red_FC5050))
-                                } else if (scores.overall <= 79) {     //40-79分
-                                    subtitleViewList[i].setTextColor(ContextCompat.getColor(this, R.color.yellow_EEAE31))
-                                } else {   //80-100分
-                                    subtitleViewList[i].setTextColor(ContextCompat.getColor(this, R.color.green_96E82E))
+                                val textColor = if (scores == null) {
+                                    ContextCompat.getColor(this, R.color.red_EA2D2D)
+                                } else {
+                                    wordColor(scores.overall)
                                 }
+                                subtitleViewList[i].setTextColor(textColor)
                             }
                             i++
                         }
@@ -420,6 +395,28 @@
         } else {
             ToastUtils.showShort("跟读打分数据格式异常")
         }
+    }
+
+    /**
+     * Resolves the colour for a score. Bars and words share the same bands: 0–39 red, 40–79
+     * middleColor, above that highColor. For example, a fluency of 65 colours its bar yellow.
+     */
+    private fun scoreColor(score: Number, middleColor: Int, highColor: Int): Int {
+        val value = score.toDouble()
+        val colorRes = when {
+            value <= 39 -> R.color.red_FC5050
+            value <= 79 -> middleColor
+            else -> highColor
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    private fun barColor(score: Number): Int {
+        return scoreColor(score, R.color.yellow_FFC554, R.color.green_98DD40)
+    }
+
+    private fun wordColor(score: Number): Int {
+        return scoreColor(score, R.color.yellow_EEAE31, R.color.green_96E82E)
     }
 
     /**
